When the evaluation list is recreated, for instance by a rotation or after the system reclaims the app in the background, it starts again with only the first page. Somebody who had loaded several pages and scrolled far down has to load them all again and find their place. The list should come back with as many pages as it held and at the same scroll position, with the loading state kept until that is done and no "no more data" toast for loads the user did not ask for. Opening the screen fresh must behave as it does today.

The screen gets a saved Bundle in initData and does nothing with it. It reads the goods id from the intent, shows the loading state and sends 1001, which is the same start whether the activity is new or has just been recreated. Since pageIndex begins at 1 in every new instance, everything load-more had brought in is forgotten.

Take a reader with three pages of, say, ten rows each, looking at row 24. At that moment pageIndex is 4, because it moves on by one after every non-empty page. After a rotation the new instance has pageIndex 1, asks for page 1 and ends up with rows 0 to 9. Row 24 does not exist any more, so no scroll position the system might keep for the list can be honoured. The reader has to trigger load-more twice and then search.

Two facts are enough to rebuild the place: how many pages were in the list, and where it was scrolled to. The first is pageIndex - 1. The second comes from the list's layout manager, which can hand out its state as a Parcelable and take it back later. I save both in onSaveInstanceState and read them in initData when the Bundle is not null.

I considered putting the rows themselves into the Bundle. That would need the evaluation entity to be parcelable or serializable, which I would have to check, and a long list could exceed what saved state may carry. Holding the rows in an object that outlives a rotation would avoid the requests, but it would not survive the process being killed. Asking for the pages again costs some traffic, yet it works in both cases and shows current evaluations.

The request takes a page number, so the pages have to be fetched one after another. The existing flow already suits this: a non-empty page appends its rows and advances pageIndex, and message 1002 fetches whatever pageIndex points at. So a restore starts with the usual 1001, and after each page onEvaluationsLoaded sends 1002 itself as long as pageIndex is not above restorePages. For the reader above, restorePages is 3. Page 1 moves pageIndex to 2 and page 2 moves it to 3, each followed by another request. Page 3 moves it to 4, which is above 3, so the saved position is handed back to the layout manager and row 24 is in view again. With a fresh start restorePages is 0, the comparison fails after page 1, and the method runs on to hideState as before.

Between those pages the method returns early, so the loading state and a possible spinner stay up until the last one. That makes the description at the top of the file wrong where it says the loading state is always ended, so it has to name this exception. The comment on who sends 1001 and 1002 needs the same care, because a restore now sends 1002 too.

User gestures during a restore are the awkward part. A load-more would ask for the page the restore is already fetching, and its rows would appear twice. A pull-to-refresh would set pageIndex back to 1 under a pending response. I let both listeners go through a small helper that drops the message while restorePages is above 0. Nothing is lost for a pull, since the list is being loaded from page 1 anyway, and its spinner is stopped when the restore ends. Whether the refresh layout keeps a load-more flag of its own that a dropped gesture would leave set still has to be checked; probably not, as the end of a load here only touches the refresh spinner.

A restore can also end early. If a page fails, the rows so far stay, pageIndex still points at the failed page, and the next load-more asks for it again. If evaluations were deleted and a page comes back empty, the restore ends the same way. Today an empty page above 1 shows the common_no_more_data toast, which makes sense as an answer to load-more but not to a rotation, so it is held back while a restore runs. In both cases restorePages and restoreListState are cleared before hideState, which frees the gestures again. The position is not applied then, because the row it refers to may be missing.

The activity may be recreated a second time while the restore is still running. Saving pageIndex - 1 at that point would shrink three pages to one or two, so I pass on restorePages and restoreListState unchanged. The instance being left behind should not keep fetching either: a response that reaches it after destruction must not trigger the next page, hence the isDestroyed check beside the page comparison.

Some limits are acceptable. The position is a row position, so if new evaluations were added at the top meanwhile, the reader lands a few rows off. If the activity is recreated while a refresh is under way, pageIndex is 1, zero pages are saved and the new instance starts at page 1, which is what the refresh was heading for. I also use the layout manager without a null check, since a RecyclerView that has none lays out no rows at all.

For callers nothing changes. The goods details screen opens this activity with a plain intent, and an existing test waits until the adapter's real count is above 0 and looks for a score among the rows. Both take the path with no saved state. Existing fields and the two message codes keep their meaning.

A test should load three pages, scroll, recreate the activity and expect pages 1, 2 and 3 to be requested once each, pageIndex to be 4 and the first visible row to match. Further cases are an error on page 2, which must end the loading state and leave pageIndex at 2, an empty page 3 without a toast, a second recreation halfway through, and a load-more during the restore that causes no extra request.

@@ -2,13 +2,14 @@
  * Shows a goods item's evaluations as a paged list driven by handler messages from initData,
  * pull-to-refresh and load-more. handleMessage asks GoodsRequest for page pageIndex.
  * onEvaluationsLoaded receives both success and failure. It clears the list for page 1, appends
- * rows and advances pageIndex only after a non-empty page, and always ends the loading state and
- * the refresh spinner.
+ * rows and advances pageIndex only after a non-empty page, and ends the loading state and the
+ * refresh spinner, except between the pages it reloads after the activity was recreated.
  */
 package com.pellalix.eju.evaluation;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +50,21 @@
      * empty load requests the same page again.
      */
     public int pageIndex = 1;
+    /**
+     * Instance state: the number of pages in the list, and the list's scroll position.
+     */
+    public static final String STATE_PAGES = "evaluation_pages";
+    public static final String STATE_LIST = "evaluation_list";
+    /**
+     * How many pages to reload after the activity was recreated; 0 when no such restore is
+     * running.
+     */
+    public int restorePages;
+    /**
+     * The scroll position to return to once all restorePages pages are back.
+     */
+    @Nullable
+    public Parcelable restoreListState;
 
     @Override
     public int layoutResId() {
@@ -68,18 +84,23 @@
         list_view = findViewById(R.id.list_view);
         adapter = new EvaluationAdapter();
         list_view.setAdapter(adapter);
-        // Makes handleMessage receive the 1001 and 1002 messages that the listeners below and
-        // initData send.
+        // Makes handleMessage receive the 1001 and 1002 messages that the listeners below,
+        // initData and a running restore send.
         mHandler.setCallback(thisActivity());
-        refresh_layout.setOnRefreshListener(() -> mHandler.sendEmptyMessage(1001));
-        refresh_layout.setOnLoadMoreListener(() -> mHandler.sendEmptyMessage(1002));
+        refresh_layout.setOnRefreshListener(() -> sendUnlessRestoring(1001));
+        refresh_layout.setOnLoadMoreListener(() -> sendUnlessRestoring(1002));
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         goodsService = new GoodsRequest();
         goodsId = getIntent().getIntExtra("data", 0);
-        // The loading state is hidden in onEvaluationsLoaded, on success and on error alike.
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+            restoreListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        // The loading state is hidden in onEvaluationsLoaded, on success and on error alike; a
+        // restore keeps it until its last page.
         showState(BaseView.State.DOING, R.string.loading);
         mHandler.sendEmptyMessage(1001);
     }
@@ -111,6 +132,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In the middle of a restore the list is still partial, so the restore's goal is passed on.
+        boolean restoring = restorePages > 0;
+        outState.putInt(STATE_PAGES, restoring ? restorePages : pageIndex - 1);
+        outState.putParcelable(STATE_LIST,
+                restoring ? restoreListState : list_view.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Sends a message for a user gesture. It is dropped during a restore, which is loading the
+     * list from page 1 already and would otherwise get pages twice.
+     */
+    public void sendUnlessRestoring(int what) {
+        if (restorePages == 0) mHandler.sendEmptyMessage(what);
+    }
+
     public void onEvaluationsLoaded(@Nullable Throwable e, @Nullable List<EvaluationEntity> data) {
         // An error or a finishing activity leaves the list untouched, but the state reset below
         // still runs.
@@ -129,10 +168,22 @@
                 adapter.addAll(data);
                 adapter.notifyItemRangeInserted(count, data.size());
                 pageIndex++;
-            } else if (pageIndex > 1) {
+                if (pageIndex <= restorePages && !isDestroyed()) {
+                    // More pages to restore: the loading state and spinner stay until the last.
+                    mHandler.sendEmptyMessage(1002);
+                    return;
+                }
+                if (restorePages > 0 && restoreListState != null) {
+                    list_view.getLayoutManager().onRestoreInstanceState(restoreListState);
+                }
+            } else if (pageIndex > 1 && restorePages == 0) {
+                // Only for a load-more: the user did not ask for the pages of a restore.
                 showToast(R.string.common_no_more_data);
             }
         }
+        // An error or an empty page ends a restore too; load-more goes on from pageIndex.
+        restorePages = 0;
+        restoreListState = null;
         hideState();
         // Stops the pull-to-refresh spinner if it is still showing.
         if (refresh_layout != null && refresh_layout.isRefreshing()) refresh_layout.setRefreshing(false);
